The touch tests check only a single touch on a freshly drawn picture. Nothing shows that a second touch on an already cleared screen again replaces the set, keeps the picture dark, and still lets a new surface draw. Repeated taps are the normal way the screen is used.

Right now touchClearsThePictureAndANewSetDraws covers one touch. It waits for the picture bitmap bmpWoow to light up and destroys the surface so no thread can redraw it. It then sends one ACTION_DOWN at (10, 10) and checks three things: the picture is dark, arNuke is a different object, and a new surface lights the picture again. A user who taps twice before the picture comes back takes a path no test covers. That is a touch arriving when the picture is already dark. If the handler only replaced the set when something was drawn, or if the second replacement were skipped, the suite would still pass.

I want a second case that drives two touches while the surface is destroyed. It takes the arNuke object after the first touch and asserts that the second touch stores yet another object. The picture must still not be lit, and a fresh surfaceCreated must light it again. Building the MotionEvent twice inline would repeat the long obtain call, so I move it into a small touch(x, y) helper. The existing test uses the same helper, with the same coordinates and action, so its checks stay exactly as strict.

I keep the surface destroyed across both touches for the same reason the existing test does: no drawing thread can run between the touches and the lit check. The second touch goes to (20, 20) rather than (10, 10), so the case does not depend on both taps hitting the same spot. The endThreads teardown still waits up to five seconds for every thread recorded in started, including the one from the final surfaceCreated, though it does not fail if one lives on.

Here is the example. Under the present lines, only the object before the single touch at (10, 10) is compared with the one after it. Under the new lines, the object left by the touch at (10, 10) is also compared with the one after the touch at (20, 20), and assertNotSame fails if they are identical. The picture must still give lit false after the second touch. After surfaceCreated, waitFor must see a non-black pixel within ten seconds.

@@ -103,11 +103,30 @@
 		surfaceDestroyed();
 		Object nukes = field(panel, "arNuke");
 
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(10, 10);
 		assertFalse(lit(picture));
 		// assertNotSame compares identity, so the touch must store a new arNuke object rather than
 		// change the old one.
 		assertNotSame(nukes, field(panel, "arNuke"));
+
+		surfaceCreated();
+		waitFor(() -> lit(picture));
+	}
+
+	@Test
+	public void everyTouchStoresAFreshSetEvenOnADarkPicture() throws Exception {
+		surfaceCreated();
+		Bitmap picture = (Bitmap) field(activity, "bmpWoow");
+		waitFor(() -> lit(picture));
+		surfaceDestroyed();
+
+		// The second touch lands on a picture the first touch already cleared; it must still store
+		// a new arNuke object and leave the picture dark.
+		touch(10, 10);
+		Object first = field(panel, "arNuke");
+		touch(20, 20);
+		assertFalse(lit(picture));
+		assertNotSame(first, field(panel, "arNuke"));
 
 		surfaceCreated();
 		waitFor(() -> lit(picture));
@@ -245,6 +264,11 @@
 		}
 	}
 
+	/** Dispatches an ACTION_DOWN at (x, y) to the activity, as a finger touching the screen. */
+	private void touch(float x, float y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
 	private static Object field(Object owner, String name) throws ReflectiveOperationException {
 		// getDeclaredField looks only at the runtime class, not its superclasses, and throws
 		// NoSuchFieldException otherwise.
